The session interactor only asks for new tokens once the access token has already expired. A token with a few seconds left therefore counts as good, and a request sent right after the check can reach the server with a dead token. We want to be able to configure how long before expiry the access token is renewed. A generous setting must not cause a renewal on every check when tokens are short-lived. A negative setting should be rejected. The session's own expiry stays strict, and anyone who configures nothing keeps today's behaviour.

The access token check in refresh() is a plain yes or no on the current moment. It reads expiresAt from the stored token, passes it to isExpired, and returns RefreshSessionResult(refresh = false) unless the clock is already past that time. isExpired itself uses isAfter, so even the exact expiry instant counts as still valid. Nothing in this path considers how much life the token has left.

That matters because a caller probably runs refresh() just before it uses the token. Take a clock in UTC, a token issued at 12:00:00 that expires at 12:15:00, and a call at 12:14:59. The present check says there is nothing to do, and a request that takes two seconds to arrive then carries an expired token. The check is correct for the instant it runs, but it gives the caller no room to act on the answer.

I want a margin, refreshAhead, given to the constructor as a Duration with Duration.ZERO as its default. The DI module and the two subclasses that simulate expired tokens construct SessionInteractor with only a repository, so they keep compiling and keep a margin of zero. A zero margin adds nothing to the clock reading, so the comparison gives the same answer as now. Production only starts renewing early once somebody passes a margin where the interactor is built, and that is a separate decision.

ClockProvider's clock can already be shifted, and moving it forward by a minute would look like a cheap way to get the same effect. It would be wrong, because every expiry check reads that clock, so the session would also be declared expired a minute early and the user could lose a session that still works. The margin therefore belongs to the access token check alone. isExpired takes it as a second parameter that defaults to zero, so any call that passes only a time stays strict.

A fixed margin has a trap of its own. If it is as long as the token's whole lifetime, a freshly issued token is already inside the window, and every call to refresh() goes to the repository. To prevent that, I cap the margin at half of the token's lifetime, measured from issuedAt to expiresAt. Half is a simple choice that leaves each token a stretch in which it is left alone, while the configured value still applies in full to any token that lives at least twice as long as the margin.

Some numbers show both effects. With a margin of one minute and the 15-minute token above, a call at 12:14:30 returns refresh = false today. Under the new check the clock reading becomes 12:15:30, which is after 12:15:00, so the refresh goes ahead. With a margin of five minutes and a token valid from 12:00:00 to 12:01:00, the cap brings the margin down to 30 seconds. A call at 12:00:10 then compares 12:00:40 with 12:01:00 and leaves the token alone, whereas the uncapped margin would have renewed it.

Missing claims need a defined answer. A token without an expiry still falls back to 0, the epoch, and still counts as expired, so the margin plays no part and the helper returns Duration.ZERO for it if an issue time is present. A token without an issue time has no measurable lifetime, so it gets the configured margin uncapped. If the server leaves that claim out, whoever picks the margin has to keep it well below the token lifetime. An expiry earlier than the issue time gives a lifetime of zero instead of a negative one.

To compute the cap I need the parsed token and not just its expiry, so the try block now yields the JWT and the expiry is read from it afterwards. A token that fails to parse still ends in refresh = false. A negative margin would postpone renewal until after expiry, which is the opposite of the purpose, so the constructor rejects it with require. The file comment and the KDoc on refresh() both describe the old condition and have to mention the margin.

Tests should fix the clock and pin the boundaries. With a one-minute margin and a 12:15:00 expiry, 12:14:00 exactly must not renew, and one second later must. With no margin, 12:15:00 must not renew. Further cases should cover the short-lived token at 12:00:10, a token without an issue time, and a negative margin, which must throw IllegalArgumentException. One more should give a session that is inside the margin but not yet expired, and check that it is not reported as expired.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored session and access tokens through the repository when the access token has
- * expired but the session has not, then saves the new pair in Settings. Expiry is judged against
+ * expired, or expires within refreshAhead, while the session has not expired, then saves the new
+ * pair in Settings. The margin never applies to the session itself. Expiry is judged against
  * ClockProvider's clock, which subclasses can shift. logout revokes only after the keys were
  * deleted.
  */
@@ -14,14 +15,26 @@
 import mob.exchange.tech.conn.repository.session.ISessionRepository
 import mob.exchange.tech.conn.utils.date.ClockProvider
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-open class SessionInteractor(val repository: ISessionRepository) : ISessionInteractor {
+/**
+ * @param refreshAhead how long before its expiry the access token is already refreshed;
+ * zero refreshes it only after it has expired
+ */
+open class SessionInteractor(
+    val repository: ISessionRepository,
+    private val refreshAhead: Duration = Duration.ZERO
+) : ISessionInteractor {
+
+    init {
+        require(!refreshAhead.isNegative) { "refreshAhead must not be negative" }
+    }
 
     /**
-     * refresh session and access token if need
+     * refresh session and access token if the access token has expired or is about to expire
      */
     override suspend fun refresh(): RefreshSessionResult {
         // A token that fails to parse ends refresh with no refresh; a missing expiry becomes 0,
@@ -35,13 +48,15 @@
             return RefreshSessionResult(refresh = false, sessionIsExpired = true)
         }
 
-        val accessTokenExpiresAt = try {
-            JWT(Settings.accessToken).expiresAt?.time ?: 0L
+        val accessToken = try {
+            JWT(Settings.accessToken)
         } catch (e: Exception) {
             return RefreshSessionResult(refresh = false)
         }
-        // Only an expired access token under a live session reaches the repository.
-        if (!isExpired(accessTokenExpiresAt)) {
+        val accessTokenExpiresAt = accessToken.expiresAt?.time ?: 0L
+        // Only an access token that has expired, or is within its margin, under a live session
+        // reaches the repository.
+        if (!isExpired(accessTokenExpiresAt, refreshAheadOf(accessToken))) {
             return RefreshSessionResult(refresh = false)
         }
 
@@ -65,14 +80,26 @@
         return repository.revoke()
     }
 
-    private fun isExpired(timeInMilli: Long): Boolean {
+    /**
+     * refreshAhead, limited to half of the token's lifetime, so that a short-lived token is not
+     * refreshed again on every call
+     */
+    private fun refreshAheadOf(token: JWT): Duration {
+        // Without an issue time the lifetime is unknown and the margin applies in full.
+        val issuedAt = token.issuedAt?.time ?: return refreshAhead
+        val expiresAt = token.expiresAt?.time ?: return Duration.ZERO
+        val lifetime = (expiresAt - issuedAt).coerceAtLeast(0L)
+        return minOf(refreshAhead, Duration.ofMillis(lifetime / 2))
+    }
+
+    private fun isExpired(timeInMilli: Long, ahead: Duration = Duration.ZERO): Boolean {
         val timeExpired = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(timeInMilli),
             ZoneId.of("UTC")
         )
-        // The expiry becomes a UTC wall time and is compared with the clock's local time; an exact
-        // match counts as not expired.
-        return LocalDateTime.now(ClockProvider.clock).isAfter(timeExpired)
+        // The expiry becomes a UTC wall time and is compared with the clock's local time, moved
+        // forward by ahead; an exact match counts as not expired.
+        return LocalDateTime.now(ClockProvider.clock).plus(ahead).isAfter(timeExpired)
     }
 
     override suspend fun userIsLogged(): Boolean {
